Writing cells into a statistics series is fragile. A series built with only a label has no grid, so the first cell written throws a NullPointerException unless someone remembers to call setData first. A series built with a size gets a fixed grid, capped at 400 rows. If more rows arrive than the size suggested, writing past the end fails with an index error.

Writing a cell should always work for any non-negative row and a column of 0 or 1. Rows already written must be kept. Sizes, colours and behaviour for rows that already fit must stay as they are today.

This class holds one chart series. It has a label, a colour, a HelperLines object and a two-column grid of strings. The grid comes from one of two places. The sized constructor points data at one of five preallocated grids of 25, 50, 100, 200 or 400 rows, chosen by the thresholds spelled out in its comment. Otherwise the caller installs a grid through setData. setDataInArray writes straight into this.data[row][column] and checks nothing. Its own doc comment says so.

That leaves two ways for a write to fail. First, the label-only constructor leaves data null, and the class header warns that setData must run before any cell is written. The first setDataInArray on such an instance throws a NullPointerException. Second, the sized constructor stops at the 400-row grid. A caller who passes a size of 450 and then writes 450 rows gets an ArrayIndexOutOfBoundsException at row 400. The same thing happens when the size passed is smaller than the number of rows actually written. The transform code avoids both today by calling setData with an exact new String[daily.size()][2] right after constructing. That works, but it means the preallocated grids only help when the caller already knows the count, and anyone who does not use that pattern falls into one of the two failures.

I want setDataInArray to make room before it writes. If there is no grid yet, or the row lies at or beyond the current grid's length, the series moves to a grid long enough for that row and copies the rows written so far into it. Growth should use the grids the instance already owns. For a row below 25 that is data25, below 50 data50, and so on, with the same thresholds the sized constructor applies to its size argument. Only when even data400 is too short do I allocate a fresh grid. Its length is the larger of row + 1 and twice the current length, so a run of writes past 400 grows geometrically instead of by one row each time.

The threshold chain already sits in the sized constructor. I pull it into a private gridFor method, and both the constructor and the growth path call it. The constructor's mapping stays the same: size 60 still gives the 100-row grid and size 450 still gives data400. I keep the constructor's comment describing those thresholds because it is still accurate. The colour choice is written out twice, once per constructor, so I move it into a private applyLabelColor. Both constructors then stay short and cannot drift apart. The helper still calls equalsIgnoreCase on the literal, so the remark about a null label keeping the default colour stays true.

One design choice is when to grow. An alternative is to allocate a grid in the label-only constructor. That would change what getData returns right after construction from null to a 25-row array, and anything that serialises a series before filling it would see a different result. Growing lazily inside setDataInArray leaves getData null until the first write. It also leaves every series that never writes past its grid untouched: same array, same length, same trailing null rows. That matters because getData's length is part of what gets charted.

Another choice is how to copy. I copy the row references with System.arraycopy rather than the individual strings. It is cheap, and it keeps rows from a caller-supplied grid exactly as they were, even if such a row had some other length. The target grid is always strictly longer than the old one, because growth only happens when data is null or row is at least data.length, and the chosen grid is longer than row. So the copy never truncates, and a grid is never copied onto itself. Rows of the new grid past the copied part keep their own empty String[2] arrays, which preallocated grids and new String[n][2] both provide.

Negative rows need care. If data is null and row is negative, a naive growth step would install data25 and then fail on index -1, leaving a grid behind as a side effect. I make the capacity check return straight away for a negative row. The write then fails as it does today: NullPointerException with no grid, ArrayIndexOutOfBoundsException with one. A column outside 0 and 1 still fails on the inner array after any growth. The doc comment on setDataInArray now states what is allowed and what growth does.

Two examples make the change concrete. With new JSONStatisticsData("MAX") followed by setDataInArray(3, 0, "x"), the present code throws a NullPointerException. Under the new lines, data becomes data25, row 3 column 0 holds "x", getData has length 25, and the colour is still rgb(250, 50, 50). With new JSONStatisticsData("avg", 450), the grid is data400. Writing row 420 currently throws at index 420. Under the new lines, data400 is too short, so a fresh grid of max(421, 800) = 800 rows is allocated, rows 0 to 399 are carried over, and row 420 is written. A third case shows the unchanged path. A series sized 60 that only writes rows 0 to 59 keeps data100 exactly as before.

Growth from one preallocated grid into a larger one is worth noting. A series made with size 10 starts on data25. Writing row 30 moves it to data50 with rows 0 to 24 carried over. Afterwards data25 and data50 share those 25 row arrays, but data25 is no longer referenced as the live grid, so the sharing has no visible effect. A grid installed through setData grows the same way. Callers that kept their own reference to the old array will not see later writes after growth, so they should read the grid back through getData, which the existing code paths probably already do.

The class header comment claims setData must run before any cell is written, and that becomes false, so I rewrite it to describe lazy selection and growth. The field comment says all five grids are allocated for every instance. That stays true, and I extend it to say they now also serve as growth targets for label-only instances. No public signature changes, setLabel still leaves the colour alone, and no field is removed, so the serialised shape of the object is unchanged.

Tests should pin down several things. A label-only series accepts a write and then reports a 25-row grid. Writes past 25, 50, 100 and 200 move to the next preallocated size and keep every earlier value. Writes past 400 produce the doubled length, and earlier rows survive. A negative row still throws without leaving a grid on a null series. The sized constructor still maps 24, 25, 60, 199 and 450 to 25, 50, 100, 200 and 400 rows. Colour selection is unchanged for "max", "Min", "AVERAGE", other labels and a null label.

@@ -2,8 +2,10 @@
  * Describes one statistics series for a chart: a label, a colour string, a HelperLines instance
  * and a grid of string pairs. Both constructors choose the colour from the label: MAX is red, MIN
  * blue, AVERAGE dark grey, and any other label keeps the default dark grey. The label-only
- * constructor leaves data null, so setData must run before any cell is written. The sized
- * constructor points data at one of five preallocated grids.
+ * constructor leaves data null until the first cell is written, at which point a grid long
+ * enough for that row is picked. The sized constructor points data at one of five preallocated
+ * grids. Writing past the end of the current grid moves the rows written so far into a longer
+ * grid instead of failing.
  */
 package com.jalmefen.util.global.dto;
 
@@ -20,7 +22,8 @@
     private String[][] data = null;
     /**
      * All five grids are allocated for every instance, including those built with the label-only
-     * constructor.
+     * constructor. They also serve as the targets when a write grows the current grid, so a
+     * label-only instance starts on data25 with its first write.
      */
     private String[][] data25 = new String[25][2];
     private String[][] data50 = new String[50][2];
@@ -36,13 +39,7 @@
      */
     public JSONStatisticsData(String label) {
         this.label = label;
-        if ("MAX".equalsIgnoreCase(label)) {
-            this.setColors("rgb(250, 50, 50)");
-        } else if ("Min".equalsIgnoreCase(label)) {
-            this.setColors("rgb(50, 50, 250)");
-        } else if ("AVERAGE".equalsIgnoreCase(label)) {
-            this.setColors("rgb(50, 50, 50)");
-        }
+        applyLabelColor(label);
     }
 
 
@@ -53,18 +50,31 @@
         // Chooses the grid by size: under 25 gives 25 rows, under 50 gives 50, under 100 gives
         // 100, under 200 gives 200, and anything else gives 400. For example, size 60 yields a
         // 100-row grid.
+        this.data = gridFor(size);
+        applyLabelColor(label);
+    }
+
+    /**
+     * Returns the preallocated grid for the given size using the thresholds of the sized
+     * constructor. For sizes of 400 and above this is data400, which may still be too short.
+     */
+    private String[][] gridFor( int size ) {
         if (size < 25) {
-            this.data = this.data25;
+            return this.data25;
         } else if (size < 50) {
-            this.data =  this.data50;
+            return this.data50;
         } else if (size < 100) {
-            this.data =  this.data100;
+            return this.data100;
         } else if (size < 200) {
-            this.data =  this.data200;
-        } else {
-            this.data = this.data400;
+            return this.data200;
         }
+        return this.data400;
+    }
 
+    /**
+     * Compares the label case-insensitively. A null label keeps the current colour.
+     */
+    private void applyLabelColor( String label ) {
         if ("MAX".equalsIgnoreCase(label)) {
             this.setColors("rgb(250, 50, 50)");
         } else if ("Min".equalsIgnoreCase(label)) {
@@ -91,11 +101,29 @@
     }
 
     /**
-     * Performs no bounds check, so row must be below the current grid's length and column must be
-     * 0 or 1.
+     * Row must not be negative and column must be 0 or 1. When no grid is set yet, or row lies at
+     * or beyond the current grid's length, the rows written so far move into a grid long enough
+     * for row: the next preallocated grid up to 400 rows, and beyond that a new grid at least
+     * twice the current length.
      */
     public void setDataInArray( int row, int column, String datain) {
+        ensureRowCapacity(row);
         this.data[row][column] = datain;
+    }
+
+    private void ensureRowCapacity( int row ) {
+        if (row < 0 || (this.data != null && row < this.data.length)) {
+            return;
+        }
+        String[][] grown = gridFor(row);
+        if (grown.length <= row) {
+            int current = this.data == null ? 0 : this.data.length;
+            grown = new String[Math.max(row + 1, current * 2)][2];
+        }
+        if (this.data != null) {
+            System.arraycopy(this.data, 0, grown, 0, this.data.length);
+        }
+        this.data = grown;
     }
 
     public HelperLines getLines() {
